The event effect in `d` promises to hand over values only while the lifecycle owner is at least STARTED. When several values are already waiting and handling the first one takes the screen below STARTED, the next ones can still reach the handler straight away. A stopped screen then acts on events it should not see yet. Once collection has been cancelled, no further value should be handled, and waiting values should not be taken from their source.

The collector in `d` calls the current `onEvent` and returns `Unit.INSTANCE`, whatever has happened in the meantime. `repeatOnLifecycle` cancels the collecting coroutine when the owner drops below STARTED, but coroutine cancellation is cooperative: it takes effect only where something suspends or checks for it. If the flow already has another value ready, its `collect` loop may call the collector again without doing either. Flows made with the `flow` builder check on each emission, and shared flows check too, but a flow reading from a buffered channel does not. The guarantee therefore depends on which kind of flow the caller passes, and `d` accepts any `Object` that casts to `Flow`.

Take a channel-backed flow with A and B queued, and a handler that synchronously moves the screen below STARTED on A. Today A is handled, the job is cancelled, the collector returns normally, the loop takes B without suspending, and `onEvent` runs for B on a stopped screen. With the new collector A is handled, `JobKt.ensureActive` sees the cancelled job and throws its `CancellationException`, and the loop ends before B is taken. B stays in the channel and is handled when the owner is STARTED again and collection restarts. If A leaves the screen alone, the check passes and B follows at once, as it does now.

The position of the check matters. The ready-made option is the library's `cancellable` operator around the flow, but that checks before passing a value on, when B has already been received. B would then be dropped, which is worse than late for a one-off event. Checking right after the handler stops the loop while the next value is still at its source. I also prefer the job over comparing the lifecycle state by hand, because the job covers every reason for stopping, including the effect leaving the composition or being restarted for a new key.

The context comes from the continuation given to the collector, which belongs to the coroutine started under `repeatOnLifecycle`, so cancelling the outer job reaches it. A `CancellationException` is the normal way for that coroutine to end, so nothing surfaces as a failure and a later start can collect again. I move the collector into a small private method, since `d` is already a chain of lambdas and the order of handler and check deserves its own explanation. The method comment on `d` should state the rule as well.

There are limits. A handler that only schedules a navigation has not stopped the screen by the time it returns, so the next waiting value is still handled immediately. An operator that buffers ahead of the collector may already have taken values from the source, and those can be lost on cancellation. The screens that use this effect pass their fragment actions with a null key and the default bit set; the signature stays as it is, so they need no change.

A test should queue two values in a channel, have the handler move a lifecycle registry to CREATED on the first, and assert that only the first was handled. It should then move back to STARTED and expect the second exactly once. A second case with a handler that leaves the lifecycle alone should see both values in order.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -29,7 +30,9 @@
 
     /**
      * Collects flow on the main thread while the lifecycle owner is at least STARTED, calling the
-     * latest onEvent for each value. Collection starts again when the flow, the lifecycle or key
+     * latest onEvent for each value. When onEvent itself causes collection to be cancelled, for
+     * example by stopping the screen, no further value is taken from flow until collection starts
+     * again. That happens when the owner is STARTED again, or when the flow, the lifecycle or key
      * changes. Bit 0 of defaults leaves key out.
      */
     public static void d(Object flow, Object key, Function1 onEvent, Object composer, int changed, int defaults) {
@@ -37,10 +40,7 @@
         Object effectKey = (defaults & 1) != 0 ? null : key;
         LifecycleOwner lifecycleOwner = realComposer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
         State currentOnEvent = SnapshotStateKt.rememberUpdatedState(onEvent, realComposer, 0);
-        FlowCollector collector = (value, continuation) -> {
-            ((Function1) currentOnEvent.getValue()).invoke(value);
-            return Unit.INSTANCE;
-        };
+        FlowCollector collector = collectWhileActive(currentOnEvent);
         Function2 collect = (scope, continuation) -> ((Flow) flow).collect(collector, (kotlin.coroutines.Continuation) continuation);
         Function2 collectOnMain = (scope, continuation) -> BuildersKt.withContext(
                 Dispatchers.getMain().getImmediate(), collect, (kotlin.coroutines.Continuation) continuation);
@@ -48,4 +48,19 @@
                 Lifecycle.State.STARTED, collectOnMain, (kotlin.coroutines.Continuation) continuation);
         EffectsKt.LaunchedEffect(flow, lifecycleOwner.getLifecycle(), effectKey, effect, realComposer, 0);
     }
+
+    /**
+     * Collector that calls the handler held by currentOnEvent and ends the collection if it has
+     * been cancelled by the time the handler returns.
+     */
+    private static FlowCollector collectWhileActive(State currentOnEvent) {
+        return (value, continuation) -> {
+            ((Function1) currentOnEvent.getValue()).invoke(value);
+            // Not every flow checks for cancellation between values that are already waiting.
+            // Check after the handler, not before it: the next value is then still at its source
+            // and is not lost.
+            JobKt.ensureActive(continuation.getContext());
+            return Unit.INSTANCE;
+        };
+    }
 }
